Whether the floating ball may tuck itself against a display edge is fixed by its config, and the host has no way to change it while the ball is showing. A host that needs the ball to stay visible for a while cannot ask for that. Even with sleep disabled in the config, a fast fling still sends the ball half off-screen.

Let the host turn sleep on and off at runtime, including before the ball is first laid out. Turning it off should bring a sleeping ball fully back on screen, and flings must no longer tuck it. Turning it on should resume the idle timer.

The ball already has a notion of sleep being allowed: the private `sleepEnabled` field. It is filled from `config.enabled` while the start position is being worked out, and nothing outside the class can reach it. The idle timer respects it, since `hideScheduler.start` only runs when sleep is enabled, the ball is awake and the view is attached. So most of what a runtime switch needs is in place; what is missing is a way in, and some care about the state the ball is in when the switch flips.

The flag is also not honoured everywhere. In the edge snap, the comment beside `midVlo` says that a fling faster than the threshold toward the chosen side makes the ball sleep, and the threshold comes straight from `velocityTracker.getFlingThreshold()` with no look at `sleepEnabled`. A ball whose config turns sleep off can therefore still be flung to the half-hidden spot. A switch that promised a visible ball and left this alone would be misleading, so both belong together.

Take the figures from the comment there: width 1080, ball width 130, ball at x 200, with a leftward fling of 5000 and an assumed threshold of 1000. Today the horizontal target is -65, whether sleep is allowed or not. With the new code and sleep off, the limit becomes `Integer.MAX_VALUE`, no int speed can be greater than that, and the target is 0. With sleep on, the limit is still the tracker's threshold, so the target remains -65.

I prefer changing the limit to adding `sleepEnabled` to each sleep decision in the snap. The one limit serves all the fling comparisons, so a single line covers every border and none can be forgotten. The other route into sleep, `snapToDefault`, should need no extra check: it is meant for a ball that is going to sleep or already asleep, and with the switch off neither should occur.

Timing of the config read matters too. The position restore probably runs at the first measure, which comes after construction. If a host constructs the ball and turns sleep off straight away, the assignment there would silently put the config value back. Reading `config.enabled` in `init`, next to `config.size`, makes the config the starting value and lets any later call win. The field's own `true` default then has no purpose, so it goes.

Turning sleep off while the ball is asleep needs more than clearing a flag. The window sits partly off-screen, and the bitmap may also be drawn shifted, or be midway through that slide. If the slide kept running, its last frame could leave the icon displaced on an awake ball. So waking resets `animating` and `animStartTime`, and asks for a redraw. The move itself goes through `snapToEdge(true, false)`, which recomputes the sleep state and picks the nearer border. A ball tucked at x -65 scrolls by 65 to 0, and one tucked against the top comes back down instead of being sent sideways.

The icon also has to follow. When `isOpenRed` is on, a sleeping ball shows the collapse icon, and at present a touch is what brings back the expand icon. Waking from code involves no touch, so the ball would sit in full view with the wrong picture. I move that check into a small private method used by both the touch handler and the wake path; the touch handler does what it did before, at the same point in the sequence.

Turning sleep on only has to call `scheduleHide`, which already checks the conditions and uses the existing two-second delay. Turning it off cancels any pending hide first. Setting the value it already has does nothing, so repeated calls do not keep restarting the timer. On a detached ball only the flag changes, because there should be no timer to stop and no window to move. The host creates the ball and attaches it in separate steps, so that order is a realistic one.

Two limits are acceptable to me. Turning sleep off does not pull back an awake ball that an earlier fling is still carrying to the half-hidden spot; the next drag and release settles it. Turning sleep on while a finger is dragging starts the idle timer under the finger. Covering either would mean tracking touch state separately, which is more than this switch deserves. The new method touches the view and its window, so its comment says to call it on the UI thread.

Tests should pin down that a call made before the first layout survives it, that a fast fling with sleep off ends at 0 and not -65 while the same fling with sleep on still targets -65, and that switching off a sleeping ball leaves it awake, flush with the border and showing the expand icon. One more should check that switching sleep back on lets an idle ball tuck itself again after the usual delay.

@@ -119,7 +119,11 @@
 
     private boolean clickable = true; // Whether a touch may count as a click
     private boolean sleeping = false; // Whether the ball is tucked against an edge
-    private boolean sleepEnabled = true;
+    /**
+     * Whether the ball may tuck itself away at all, by idle timeout or by fling. Starts from the
+     * config and can be changed later through setSleepEnabled.
+     */
+    private boolean sleepEnabled;
     private boolean sleepHorizontal = true; // Is sleeping horizontally(on the left or the right)
     /**
      * Asks the next onMeasure to snap to an edge; it is dropped while a scroll is running.
@@ -253,6 +257,9 @@
             return;
         }
         size = config.size;
+        // Read here and not at the first measure, so that a setSleepEnabled call made in between
+        // is kept.
+        sleepEnabled = config.enabled;
         initLayoutParams(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //send in the scroll callback to move positioning of the view
@@ -373,8 +380,9 @@
 //        Get sleep X
         int leftCandidate = (displayWidth / 2) - halfX;
         // A fling faster than this threshold toward the chosen side makes the ball sleep, as does
-        // snapToDefault.
-        int midVlo = velocityTracker.getFlingThreshold();
+        // snapToDefault. With sleep off the limit is out of reach, so a fling ends flush with the
+        // border.
+        int midVlo = sleepEnabled ? velocityTracker.getFlingThreshold() : Integer.MAX_VALUE;
         int snapX;
         // For example, width 1080 and w 130 give halfX 65 and leftCandidate 475; x 200 goes left,
         // to 0 when awake or to -65 (half hidden) when sleeping.
@@ -572,6 +580,47 @@
         // A ball that is sleeping, not attached or has sleep off never gets a hide timer.
         if (sleepEnabled && !sleeping && attached) {
             hideScheduler.start(this, 2 * 1000);
+        }
+    }
+
+    /**
+     * Turns edge sleep on or off, overriding the configured value. Turning it off brings a
+     * sleeping ball back to the nearer border; turning it on starts the idle timer again. Call it
+     * on the UI thread.
+     */
+    public void setSleepEnabled(boolean enabled) {
+        if (sleepEnabled == enabled) {
+            return;
+        }
+        sleepEnabled = enabled;
+        // A detached ball has no timer and no window to move, so the flag alone is enough.
+        if (!attached) {
+            return;
+        }
+        if (enabled) {
+            scheduleHide();
+            return;
+        }
+        cancelHide();
+        if (sleeping) {
+            wakeUp();
+        }
+    }
+
+    private void wakeUp() {
+        // A sleep slide still running would leave the bitmap shifted on an awake ball.
+        animating = false;
+        animStartTime = -1;
+        restoreExpandIcon();
+        // The velocities are zero outside a touch, so this clears sleeping and scrolls the ball
+        // flush to the border.
+        snapToEdge(true, false);
+        invalidate();
+    }
+
+    private void restoreExpandIcon() {
+        if (CacheFactory.obtainRepository(RedRepository.class).isOpenRed()) {
+            CacheFactory.obtainUseCase(FloatBallManager.class).setIconUrl(CacheFactory.obtainRepository(RedRepository.class).getIconExpand());
         }
     }
 
@@ -726,7 +775,6 @@
         // Works out a default start point from the anchor gravity, but stored positions override
         // it.
         FloatBallConfig.Anchor pos = config.anchor;
-        sleepEnabled = config.enabled;
         final int gravity = pos.getGravity();
         int screenHeight = host.displayHeight - h;
 
@@ -1025,9 +1073,7 @@
 
         // Any touch restores the expand icon when isOpenRed is on, undoing the collapse icon set
         // in onDraw.
-        if (CacheFactory.obtainRepository(RedRepository.class).isOpenRed()) {
-            CacheFactory.obtainUseCase(FloatBallManager.class).setIconUrl(CacheFactory.obtainRepository(RedRepository.class).getIconExpand());
-        }
+        restoreExpandIcon();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(mx, my);
